When the server answers a request with a status of 400 or more, the callback's onFailure receives only whatever IOException the connection happens to throw. The status code is not available as a value, and the error text the server sent back is lost. Callers cannot tell a rejected request from a dropped connection, and they cannot show the server's explanation. A failure caused by an HTTP status should carry the status code and the decoded error reply. Successful replies, and failures that are not HTTP errors, should behave exactly as they do now.

Today execute opens the connection, writes the body if there is one, and then calls getInputStream straight away. HttpURLConnection throws from getInputStream when the status is 400 or more. That is the whole mechanism behind the javadoc line saying such a status "fails like a broken connection". The exception that reaches run, and then callback.onFailure, is whatever the platform chooses. On the JDK it is a FileNotFoundException for 404 and 410, and a generic IOException naming the code and URL in its message for other statuses. The HTTP stack on Android probably throws a FileNotFoundException for all of them. In every case the code is buried in message text at best, and the response body is never read.

That loses useful information. Servers behind an API like this usually explain a rejection in the error body, for example a JSON object with a message field. NetCall reads the normal reply into a UTF-8 string, but it never touches connection.getErrorStream. The explanation is discarded before it can reach anyone.

The fix I want is to ask for the status first with getResponseCode. Only when it is below 400 do I go on to getInputStream as before. When it is 400 or more, I read getErrorStream, decode it the same way as a normal reply, and throw a dedicated exception. That exception holds the code, the reason phrase, and the error text.

The shape of that exception matters because of the callers. CallbackAdapter implements NetCall.Callback with onFailure(NetCall, IOException) and onResponse(NetCall, String). ApiClient passes CallbackAdapter instances to enqueue. I could report the status through onResponse, but that method only takes the call and a String, so its signature would have to change. I could add a third callback method, but then every implementer would have to add it. Both break existing code. A public static nested class that extends IOException fits the existing onFailure signature unchanged. Code that ignores it keeps working. Code that cares can check instanceof and read the public code and body fields. I also considered inspecting the platform's FileNotFoundException after the fact, but the platforms do not agree on when they throw it, and it would still not give me the body.

Reading the body now happens in two places, so I move the existing chunked loop into a private static helper that reads a stream to the end and closes it. The helper keeps the 8192-byte buffer and decodes as UTF-8 only at the end, so the existing guarantee about multi-byte characters split across chunks stays true for error replies too. I move that comment onto the helper. The successful path becomes a single return of the helper applied to connection.getInputStream(), which behaves exactly like the old inline loop.

The edge cases are these. getErrorStream returns null when the server sent no body, or when the connection cannot provide one, so I map null to an empty string rather than failing with a NullPointerException. getResponseMessage can be null or empty, and then the exception message is just "HTTP " followed by the code. getResponseCode returns -1 for a reply that is not valid HTTP. Since -1 is below 400, that case falls through to getInputStream and fails or succeeds as it does today. getResponseCode and getResponseMessage can themselves throw IOException on a broken connection. That exception propagates just as the one from getInputStream used to, so network failures still reach onFailure as plain IOExceptions. The throw happens inside the outer try, so the finally still calls connection.disconnect().

The request-writing part stays untouched. The timeouts, the Content-Type header, and the fixed-length streaming are unchanged, and so is serverUrl, which AgreementDialog also uses to build a URL string. run needs no change either. It catches IOException, and the new exception is one, so it is handed to callback.onFailure on the same pool thread as before.

Take a POST that gets 404 with the body {"msg":"not found"}. Under the present lines, onFailure probably receives a FileNotFoundException whose message is the request URL, and the body is gone. Under the new lines, onFailure receives the new exception. Its code is 404, its message is "HTTP 404 Not Found", and its body is the string {"msg":"not found"}. For a 503 with no body, the present lines give a platform IOException. The new lines give code 503, message "HTTP 503 Service Unavailable", and an empty body. A 200 reply with the text ok still reaches onResponse as "ok".

The difference callers will notice is the message text of HTTP-status failures. CallbackAdapter probably forwards the exception or its message to a handler. After this change that message reads "HTTP <code> <reason>" instead of the platform's wording. Since the task asks for exactly this information, I accept the change and describe it in the comments. The class header comment at the top of the file now says that statuses of 400 or more arrive at onFailure with the code and error text. The javadoc on execute, which claims such statuses fail like a broken connection, would become false, so I rewrite it as well.

I mark the fields final and public to match the style of client and request. I give the exception a serialVersionUID because it is Serializable through Throwable. I keep its constructor public so tests can build one directly.

A test should run a local HTTP server and pin down four things. A 404 with a body yields the new exception with code 404 and the exact body. A 500 with no body yields code 500 and an empty body. An error body containing multi-byte UTF-8 characters longer than 8192 bytes is decoded intact. A 200 reply still reaches onResponse with its text and never reaches onFailure. A further case should point at a closed port and check that onFailure gets an IOException that is not the new type.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on the shared client's executor and reports the outcome. enqueue stores
  * the callback and submits the call. run then calls execute on a pool thread and passes either the
  * reply text or the IOException to that callback, on the same thread. enqueue must come before
- * run, because callback stays null until it is set.
+ * run, because callback stays null until it is set. A reply with a status of 400 or more reaches
+ * onFailure as an HttpStatusException that holds the status code and the server's error text.
  */
 package app.net;
 
@@ -21,6 +22,24 @@
         void onFailure(NetCall call, IOException e);
 
         void onResponse(NetCall call, String body);
+    }
+
+    /**
+     * The failure passed to onFailure when the server answers with a status of 400 or more. It
+     * keeps the status code and the text of the error reply, so callers can tell a rejected
+     * request from a broken connection and show what the server said.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(int code, String reason, String body) {
+            super(reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason);
+            this.code = code;
+            this.body = body;
+        }
     }
 
     public final NetClient client;
@@ -53,7 +72,10 @@
         callback.onResponse(this, body);
     }
 
-    /** An HTTP status of 400 or more fails like a broken connection. */
+    /**
+     * An HTTP status of 400 or more fails with an HttpStatusException that carries the code and
+     * the error reply; other failures stay plain IOExceptions.
+     */
     private String execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) serverUrl(request.url).openConnection();
         try {
@@ -75,20 +97,34 @@
                     out.write(body.data, 0, body.byteCount);
                 }
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // The reply is read in 8192-byte chunks until end of stream and is decoded as UTF-8
-            // only once it is complete, so a multi-byte character split across two chunks stays
-            // intact.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                // The error reply is read like a normal one, so its text reaches the callback
+                // inside the exception; a reply without a body gives an empty string.
+                InputStream error = connection.getErrorStream();
+                String errorBody = error == null ? "" : readUtf8(error);
+                throw new HttpStatusException(code, connection.getResponseMessage(), errorBody);
             }
-            return reply.toString("UTF-8");
+            return readUtf8(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads stream in 8192-byte chunks until end of stream and closes it. The text is decoded as
+     * UTF-8 only once it is complete, so a multi-byte character split across two chunks stays
+     * intact.
+     */
+    private static String readUtf8(InputStream stream) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return reply.toString("UTF-8");
     }
 
     /**
